The publish builder accepts impossible coordinates, such as a latitude of 116.4 or NaN, and carries them silently into the published video's location. Setting one should fail immediately with an IllegalArgumentException naming the coordinate, its allowed range and the value given, so mistakes surface at their source.

Today setLng and setLat store whatever double they receive and return the Builder, and build() does no validation either. A latitude of 116.4, the typical result of swapping the two arguments, is therefore accepted without complaint. VideoFragmentPresenter puts getLng() and getLat() into the request map when the location is shown and a city is present, so a bad value can travel that far before anyone notices, and by then nothing says who supplied it.

I want the check in the two setters rather than in build(). The setter is where the wrong number arrives, so the stack trace points at the caller that passed it. Quietly clamping or resetting to 0.0 would be worse, because it turns a detectable mistake into a plausible but false position. Both setters need the same test with different limits, 180 and 90, so one small private helper keeps the rule and the message wording together.

With the present lines setLat(116.4) stores 116.4; with the new ones it throws "lat must be between -90 and 90 but was 116.4". setLng(116.4) is still stored as is. NaN needs care, since every ordering comparison with it is false: testing for value below or above the limit would let it through, so I negate the in-range condition instead, which also catches the infinities. The exact limits stay legal. A swapped pair where both numbers are within 90 still passes, and a range check cannot help there.

A Builder whose coordinates are never set does not reach the check, so build() keeps working for it; its comment does need to say where the coordinates are checked. The exception is unchecked, so callers compile as before, though it still has to be confirmed that the publish screen never passes a sentinel outside the range for a missing position. Tests should pin both limits, a value just past each, NaN, and the message text.

@@ -274,13 +274,16 @@
             return this;
         }
 
+        /**
+         * setLng and setLat throw IllegalArgumentException for a value outside the valid degrees.
+         */
         public Builder setLng(double lng) {
-            this.lng = lng;
+            this.lng = checkDegrees("lng", lng, 180);
             return this;
         }
 
         public Builder setLat(double lat) {
-            this.lat = lat;
+            this.lat = checkDegrees("lat", lat, 90);
             return this;
         }
 
@@ -349,9 +352,18 @@
         }
 
 
+        private static double checkDegrees(String name, double value, int limit) {
+            // Negated range test, so that NaN is rejected as well.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                        + limit + " but was " + value);
+            }
+            return value;
+        }
+
         /**
-         * Does no validation: a Builder with nothing set still builds a bean whose string fields
-         * are all null.
+         * Does no validation itself (coordinates are checked in setLng and setLat): a Builder with
+         * nothing set still builds a bean whose string fields are all null.
          */
         public PublishVideoBean build() {
             return new PublishVideoBean(this);
